The restart lambda for the large flexible top app bar accepts any float for expandedHeight and collapsedHeight. A negative or infinite height, or a collapsed height above the expanded one, is only passed on later when the bar recomposes. Such values should be rejected at construction. NaN must still pass.

Today the constructor copies expandedHeight and collapsedHeight into final fields without any check, and invoke hands them to LargeFlexibleTopAppBar_eXZ4JBQ unchanged. The field comment says so: the heights are raw floats. A value like -1f or Float.POSITIVE_INFINITY is therefore stored without complaint. Nothing goes wrong until the lambda is invoked, which happens during a later recomposition, far from the code that built it. The same is true when collapsedHeight is larger than expandedHeight. For a bar that collapses from one height to the other, that pair makes no sense.

I want the check in the constructor, not in invoke. The values are final and captured once, so checking them at construction catches the mistake where it is made and checks each instance only once. Clamping or substituting a default is an option, but it would hide the bad input and quietly change what the app bar receives. The stated contract is that the floats are forwarded unchanged, so an IllegalArgumentException that names the field and its value is the honest choice.

NaN needs care, because it is probably how callers mark a height as unspecified. The checks I plan handle it without special code. Float.isInfinite(NaN) is false and NaN < 0f is false, so NaN passes the per-height test. The ordering test collapsedHeight > expandedHeight is false whenever either side is NaN, so an unspecified height never trips it. Zero is still allowed. I also update the field comment so it states the accepted range as well as the forwarding.

Some examples. With expandedHeight = -1f, the lambda today is built and later forwards -1f. After the change, the constructor throws with "expandedHeight must be finite and not negative, or NaN: -1.0". With collapsedHeight = 152f and expandedHeight = 64f, construction throws for the ordering. With expandedHeight = NaN and collapsedHeight = 64f, construction succeeds as before. Tests should cover those three cases, plus positive and negative infinity, 0f, and equal heights, which must be accepted. A further test should confirm that invoke still forwards the floats exactly as given.

@@ -25,7 +25,9 @@
     public final ComposeFunction3 actions;
     public final Alignment.Horizontal horizontalAlignment;
     /**
-     * Heights are raw floats forwarded unchanged to the app bar call.
+     * Heights are raw floats forwarded unchanged to the app bar call. Each must be finite and not
+     * negative, or NaN, which is accepted and passed through as is. When both are not NaN, the
+     * collapsed height may not exceed the expanded height.
      */
     public final float expandedHeight;
     public final float collapsedHeight;
@@ -44,6 +46,18 @@
             ComposeFunction3 actions, Alignment.Horizontal horizontalAlignment, float expandedHeight,
             float collapsedHeight, Insets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior,
             int changed, int changed1, int changed2) {
+        if (Float.isInfinite(expandedHeight) || expandedHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "expandedHeight must be finite and not negative, or NaN: " + expandedHeight);
+        }
+        if (Float.isInfinite(collapsedHeight) || collapsedHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "collapsedHeight must be finite and not negative, or NaN: " + collapsedHeight);
+        }
+        if (collapsedHeight > expandedHeight) {
+            throw new IllegalArgumentException("collapsedHeight " + collapsedHeight
+                    + " must not exceed expandedHeight " + expandedHeight);
+        }
         this.largeTitle = largeTitle;
         this.modifier = modifier;
         this.title = title;
